This program's callers cannot tell a request that worked from one that did nothing. A "RIT" call for an object with no category returns a blank category, and "FAS" with an unknown category silently skips B£AM60. "FAS" blocked by the program status flag and an unrecognised function code behave the same way. Callers also have no way to ask whether an object belongs to a given category without comparing codes themselves. Failures should be reported through the two output indicators. A "CTL" request should check an object against the category passed as input and return the category actually found.

Today `_main` clears the outputs through `imp1`, which sets `xxin35` and `xxin36` off with `movel(Specials.OFF)`. It then runs `ritcat` for "RIT". For "FAS" it runs `lanrif` only when `programDs.t$pgma` is blank. Any other function code, or "FAS" with the flag set, falls through the if/else-if chain and returns with every output still empty.

`ritcat` writes `xxcoup` only when indicator 50 is on after the `typeTable` lookup. `lanrif` does its work only when `xxcinp` is found in `categoryTable`. Neither has an else branch. A caller therefore gets blank outputs and indicators off in four different situations: no match, unknown category, blocked by status, and wrong function. A fifth, "FAS" on a known category, is genuinely fine and also leaves everything blank. So the cause is not a bug in any lookup. The program returns no signal at all, even though it already owns two output indicators that it resets and never sets.

I use those two indicators rather than inventing new parameters. `_params` binds arguments by position, so adding a parameter would break every existing call. `xxin35` and `xxin36` are already outputs that callers pass and that `imp1` resets. `xxin35` becomes the general "request not satisfied" flag. `xxin36` is kept for the one case that is not an error in the data: "FAS" deliberately skipped because the first program status flag is not blank. Keeping that apart lets a caller tell "fix your input" from "this program is switched off".

I also considered putting a message id into `xxmess`. However, I have no message file content here to point at, and a made-up id would be worse than none. The indicators carry the information without inventing anything.

For the membership check, the code itself suggests reusing `ritcat` rather than duplicating its key building. The new "CTL" branch calls `ritcat`, so `xxcdog` and `xxpaog` are combined into `assetCode` exactly as for "RIT". When indicator 50 is on and `xxcoup` differs from `xxcinp`, it sets `xxin35` on. When the lookup fails, `ritcat` has already set `xxin35` on and `xxcoup` is blank, so nothing more is needed. Testing indicator 50 rather than `xxcoup` avoids a trap: a blank `xxcinp` compared with a blank `xxcoup` would otherwise look like agreement. `xxcoup` is still returned on "CTL", so a caller that gets a mismatch also learns the actual category. `xxcinp` is already listed among the inputs in the `imp1` comment, so giving it a role in "CTL" fits the existing parameter contract.

In `_main`, the "FAS" condition splits into an outer test on the function code and an inner test on `t$pgma`. This is what lets the blocked case reach an else branch. The path through `lanrif` for a blank flag is unchanged. A final else catches unknown function codes and sets `xxin35`. The new "CTL" branch sits between "RIT" and "FAS", so the existing codes keep their order of tests.

`lanrif` gains an else that sets `xxin35` when `xxcinp` is not in `categoryTable`. The known-category path still runs `carsck`, `modc£e` and the call to B£AM60 in the same order, and `generalTable` is still untouched when the category is unknown.

Some comments become false or incomplete and need mending. The class header says output parameters are cleared "before either branch" and that an unmatched request returns them empty. That no longer holds for the indicators, and there are now three functions. The `imp1` comment needs a sentence saying the indicators start off and are set on only by branches reporting failure. The comments in `ritcat` and `lanrif` describing the no-match case gain the indicator. I also document `xxin35` and `xxin36` at their declarations, since their meaning is now part of the contract.

Here is a first example. "RIT" with `xxcdog` "CE" and a blank `xxpaog` builds "CE" plus ten blanks. That matches entry 1 of `typeTable`, although entries 2 and 3 are identical, because the search starts at 1. Both before and after the change it returns `xxcoup` "£CE" with `xxin35` off. "RIT" with `xxcdog` "XX" today returns blank `xxcoup` with `xxin35` off. With the change it returns blank `xxcoup` with `xxin35` on.

Here is a second example. "CTL" with "CE", a blank parameter and `xxcinp` "£A5" finds "£CE", which differs, so it returns `xxcoup` "£CE" with `xxin35` on. The same call with `xxcinp` "£CE" returns `xxcoup` "£CE" with `xxin35` off. "FAS" with `xxcinp` "ZZZ" today returns nothing. Now it returns `xxin35` on. "FAS" with `t$pgma` set returns `xxin36` on and `xxin35` off.

The compatibility risk is limited to callers that pass an unknown function code or hit a failure and then read `xxin35` or `xxin36`. Before, those indicators were always off. Any caller that treats them as errors is exactly the one that wants this information. I do not know of any caller inspecting them today, but that probably still has to be checked.

A test should pin down each of these cases. It should confirm that "RIT" and "FAS" on valid input leave both indicators off. It should cover "RIT" with an unmatched object, "FAS" with an unknown category, "FAS" with the status flag set (only `xxin36`), and an unknown function code. It should cover "CTL" for match, mismatch and unmatched object, including a blank `xxcinp`. It should also check that a successful call after a failing one starts clean again, which `imp1` guarantees by resetting both indicators at every entry.

@@ -1,11 +1,14 @@
 /*
- * Answers two requests chosen by the function code in the first parameter. With "RIT" it maps a
+ * Answers three requests chosen by the function code in the first parameter. With "RIT" it maps a
  * two-character object type plus a ten-character parameter to a three-character category code,
- * using the parallel typeTable and categoryTable. With "FAS", and only while the first flag of the
- * program status structure is blank, it copies the rows for the requested category from the
- * parallel keyTable and elementTable into generalTable. It then patches one character of those
- * rows from a "C£E" entry read through the rites module and calls B£AM60 with the table. Output
- * parameters are cleared before either branch, so an unmatched request returns them empty.
+ * using the parallel typeTable and categoryTable. With "CTL" it makes the same mapping and checks
+ * that the object belongs to the category passed in xxcinp. With "FAS", and only while the first
+ * flag of the program status structure is blank, it copies the rows for the requested category
+ * from the parallel keyTable and elementTable into generalTable. It then patches one character of
+ * those rows from a "C£E" entry read through the rites module and calls B£AM60 with the table.
+ * Output parameters are cleared before any branch. xxin35 is then set on whenever a request cannot
+ * be satisfied (unknown function, object without category, object outside the given category,
+ * unknown FAS category), and xxin36 when FAS is skipped because of the program status flag.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -178,9 +181,16 @@
 	@DataDef(length = 2)
 	private QCharacter xxcmdn;
 
+	/**
+	 * Output indicator set on when the request cannot be satisfied; off after a successful call.
+	 */
 	@DataDef(length = 1)
 	private QCharacter xxin35;
 
+	/**
+	 * Output indicator set on when FAS is skipped because the first program status flag is not
+	 * blank.
+	 */
 	@DataDef(length = 1)
 	private QCharacter xxin36;
 
@@ -217,9 +227,21 @@
 		if (xxfunz.eq("RIT")) {
 			// Lettura categoria da oggetto
 			ritcat();
-		} else if (xxfunz.eq("FAS") && programDs.t$pgma.eq(" ")) {
-			// Richiamo B£AM60 per la categoria
-			lanrif();
+		} else if (xxfunz.eq("CTL")) {
+			// Controllo appartenenza oggetto alla categoria
+			ctlcat();
+		} else if (xxfunz.eq("FAS")) {
+			// FAS runs only while the first program status flag is blank; otherwise xxin36 tells
+			// the caller that B£AM60 was deliberately not called.
+			if (programDs.t$pgma.eq(" ")) {
+				// Richiamo B£AM60 per la categoria
+				lanrif();
+			} else {
+				xxin36.movel(Specials.ON);
+			}
+		} else {
+			// Funzione non prevista: xxin35 tells the caller that nothing was done
+			xxin35.movel(Specials.ON);
 		}
 	}
 
@@ -228,7 +250,8 @@
 	// --------------------------------------------------------------------------
 	public void imp1() {
 		// Only output parameters are reset; the inputs xxfunz, xxmeto, xxcdog, xxpaog and xxcinp
-		// keep the values passed.
+		// keep the values passed. Both indicators start off and are set on only by the branches
+		// that report a failure.
 		xxcoup.clear();
 		xxmess.clear();
 		xxfile.clear();
@@ -251,9 +274,25 @@
 		index.eval(1);
 		typeTable.qLookup(assetCode, index, (QIndicator) qRPJ.qIN.get(50));
 		// Indicator 50 reports whether the lookup matched; without a match xxcoup stays blank from
-		// imp1.
+		// imp1 and xxin35 is set on so that callers can tell an unknown object from a valid one.
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 			xxcoup.movel((QBufferedElement) categoryTable.get(index));
+		} else {
+			xxin35.movel(Specials.ON);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// CHECK OBJECT AGAINST CATEGORY
+	// --------------------------------------------------------------------------
+	public void ctlcat() {
+		// The object is mapped exactly as for RIT, so xxcoup returns the category actually found
+		// and xxin35 is already on when the object has none.
+		ritcat();
+		// A category found but different from the one passed in xxcinp is also a failure; testing
+		// indicator 50 keeps a blank xxcinp from matching the blank xxcoup of a failed lookup.
+		if (qRPJ.qIN.get(50).eq(Specials.ON) && xxcoup.ne(xxcinp)) {
+			xxin35.movel(Specials.ON);
 		}
 	}
 
@@ -262,13 +301,15 @@
 	// --------------------------------------------------------------------------
 	public void lanrif() {
 		// Only the presence of xxcinp matters here, so no index is passed; an unknown category
-		// leaves generalTable untouched and skips the call.
+		// leaves generalTable untouched, skips the call and sets xxin35 on.
 		categoryTable.qLookup(xxcinp, (QIndicator) qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
 			// Order matters: modc£e inspects rows 1 and 3 that carsck has just loaded.
 			carsck();
 			modc£e();
 			qRPJ.qCall("B£AM60", new QData[] { generalTable });
+		} else {
+			xxin35.movel(Specials.ON);
 		}
 	}
 
